The dirty-bit bookkeeping in this input-field binding is hard to change safely. The masks in executeBindings are bare hex literals (0xc1, 0xc2 and on to 0xe0, plus 0xff), and nothing links them to the 0x40 in setState, the 0x80 in invalidateAll or the listener slot numbers. Six almost identical change handlers repeat the same lock-and-OR code. If someone adds a seventh observed field, the bit, the slot and the mask can easily drift apart without anyone noticing. The bits should be named in one place so each slot and its bit cannot disagree. Rebind behaviour must stay exactly as it is today.

Today the binding tracks what needs refreshing in one long, dirtyFlags. The observed fields each own a bit from 0x1 to 0x20. setState ORs in 0x40, and invalidateAll assigns 0x80. executeBindings takes the flags under the lock and clears them. It then tests each view group against a literal mask: 0xc1 for the error text, 0xc2 for required, 0xc4 for hasError, 0xc8 for the input text, 0xd0 for expanded, 0xe0 for the phone length, 0xc0 alone for the text-watcher helpers, and 0xff as the outer "anything at all" test. On the listener side, updateRegistration takes slot numbers 0 to 5. onFieldChange switches on those same numbers and hands each one to its own private handler. Each handler checks that the field id is 0 and then ORs in its own literal bit.

All of this is correct, but the correctness rests on several facts that are repeated by hand and never stated. Slot n must produce bit 1 << n. Every mask must be that bit ORed with 0xc0. The state bit must sit right above the last field bit, and the first-pass bit right above that. The 0xff outer test must cover exactly those eight bits. None of this is written down except in prose comments, and the comments themselves drift. The onFieldChange javadoc says the ids "match the slots given to C", which names nothing in this class. Anyone adding a seventh field has to change the switch, write a new handler, pick a bit, move the state and first-pass bits up, and fix every mask that contains 0xc0. Missing any one of these gives a view that silently never refreshes, or refreshes on the wrong change.

So I want one place that defines the layout, with everything else derived from it. I'll declare the six listener slots as int constants SLOT_ERROR_TEXT through SLOT_PHONE_LENGTH, plus FIELD_SLOT_COUNT = 6. Each field bit is then defined as 1L << its slot. That makes "slot n sets bit n" true by construction rather than by convention. FLAG_STATE is 1L << FIELD_SLOT_COUNT, which is 0x40. FLAG_FIRST_PASS is FLAG_STATE << 1, which is 0x80. FLAG_FULL_REFRESH is their OR, 0xc0. FLAG_ALL is (FLAG_FIRST_PASS << 1) - 1, which is 0xff. These are the same numbers the code uses today, so the values kept in dirtyFlags do not change at all.

For the masks I'll add a small static isDirty(flags, fieldFlag) that tests flags against fieldFlag | FLAG_FULL_REFRESH. Each "if ((flags & 0xcNL) != 0)" becomes "if (isDirty(flags, FLAG_X))". This puts the rule from the class comment, that a new state or the first pass refreshes every view, into one expression instead of seven literals. The text-watcher block is the only test with no field bit. It becomes "(flags & FLAG_FULL_REFRESH) != 0" rather than isDirty(flags, 0L), because the direct form reads more plainly there. The outer test becomes "(flags & FLAG_ALL) != 0". The updateRegistration calls take the slot constants, so the read side and the listener side refer to the same names.

The six change handlers go away. In their place, onFieldChange itself checks that the local id is within 0 to FIELD_SLOT_COUNT - 1 and that the field id is 0. If so, it ORs 1L << localFieldId into dirtyFlags under the lock and returns true. Otherwise it returns false and leaves the flags alone. That is exactly what the switch and the six handlers do together. An unknown local id fell through to "return false". A known id with a nonzero field id hit the handler's "return false". A known id with field id 0 set that slot's bit and returned true.

I considered an alternative that the existing code suggests: keep the six handlers and just swap their literals for named constants. That fixes the magic numbers, but it keeps the sixfold copy of the locking code. It also keeps the switch as a second list of slots that can fall out of step with the registrations. Because the bit is now defined as 1L << slot, a shift on the local id cannot disagree with the registration, and a seventh field needs only a new slot constant and a bumped count.

One small difference is worth stating. The old switch cast the observable to ObservableField or ObservableBoolean before passing it to a handler, and no handler used it. The new method does no cast. onFieldChange only ever receives the observable that updateRegistration registered in that slot, and executeBindings registers a matching type for each slot. So the casts could never fail in practice, and dropping them changes nothing a caller would notice.

Take a phone-length change as a first example. The field in slot 5 fires with field id 0. Today the switch sends it to onChangeStatePhoneLength, which ORs in 0x20. Under the new code the range check passes, the field id is 0, and 1L << 5 = 0x20 is ORed in, so the result is the same. In the next executeBindings, flags is 0x20. The old test 0x20 & 0xe0 is nonzero. The new test isDirty(0x20, FLAG_PHONE_LENGTH) computes 0x20 & (0x20 | 0xc0) = 0x20, also nonzero. The other tests give zero in both versions, for example 0x20 & (0x10 | 0xc0) = 0. Only setInputMaxLength runs.

A second example is the first pass after construction. invalidateAll leaves flags at FLAG_FIRST_PASS, which is 0x80, the same value as before. 0x80 & FLAG_ALL is nonzero. Every isDirty test includes 0xc0, so each is true. The full-refresh test for the text-watcher helpers is also true. Every view is written, exactly as under the literal masks. For onFieldChange(6, x, 0) and onFieldChange(2, x, 5), the old and new code both return false and leave dirtyFlags untouched.

I also need to fix several comments. The class javadoc should describe the layout by name and say that every isDirty test includes FLAG_FULL_REFRESH. The dirtyFlags comment about invalidateAll should name FLAG_FIRST_PASS. The worked example in executeBindings and the remark about titleText taking its visibility "under 0xc4" should use the new names. The hasPendingBindings and invalidateAll comments that mention 0x80 get the same treatment. The onFieldChange javadoc should explain the shift rule and drop the stray "C".

Nothing public changes. setVariable, setState, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and their results. dirtyFlags, listenerHolder, changeHandler, titleText, clickListener and VIEW_IDS stay as they are. DataBinderMapperImpl still builds the binding from a View. ViewActionCallback still takes this binding. All the new constants and the helper are private.

A test should pin the flag layout itself. It should assert that FLAG_STATE is 0x40, FLAG_FIRST_PASS is 0x80 and FLAG_ALL is 0xff, and that each FLAG_X equals 1L << SLOT_X. Next, onFieldChange should be checked for every local id from 0 to 5 with field id 0: it returns true and leaves exactly 1L << id in a cleared dirtyFlags. The same ids with a nonzero field id, and the ids -1 and 6, should return false and leave the flags unchanged. Finally, hasPendingBindings should be true right after construction and false after one executeBindings with a null state.

@@ -26,11 +26,44 @@
 import androidx.databinding.ObservableField;
 
 /**
- * Flag bits: 0x1 to 0x20 mark observed state fields 0 to 5, 0x40 the state variable and 0x80 the
- * first full pass. Every mask in executeBindings() includes 0xc0, so a new state or the first pass refreshes
- * each view.
+ * Flag bits: FLAG_ERROR_TEXT to FLAG_PHONE_LENGTH (0x1 to 0x20) mark observed state fields in slots
+ * 0 to 5, FLAG_STATE (0x40) the state variable and FLAG_FIRST_PASS (0x80) the first full pass.
+ * Every isDirty test in executeBindings() includes FLAG_FULL_REFRESH, so a new state or the first
+ * pass refreshes each view.
  */
 public final class InputFieldBinding2 extends TextInputBinding {
+    /** Listener slots handed to updateRegistration; each slot's dirty bit is 1L << slot. */
+    private static final int SLOT_ERROR_TEXT = 0;
+    private static final int SLOT_REQUIRED = 1;
+    private static final int SLOT_HAS_ERROR = 2;
+    private static final int SLOT_INPUT_TEXT = 3;
+    private static final int SLOT_EXPANDED = 4;
+    private static final int SLOT_PHONE_LENGTH = 5;
+    /** Number of observed state fields; local ids at or above this are not registered here. */
+    private static final int FIELD_SLOT_COUNT = 6;
+
+    private static final long FLAG_ERROR_TEXT = 1L << SLOT_ERROR_TEXT;
+    private static final long FLAG_REQUIRED = 1L << SLOT_REQUIRED;
+    private static final long FLAG_HAS_ERROR = 1L << SLOT_HAS_ERROR;
+    private static final long FLAG_INPUT_TEXT = 1L << SLOT_INPUT_TEXT;
+    private static final long FLAG_EXPANDED = 1L << SLOT_EXPANDED;
+    private static final long FLAG_PHONE_LENGTH = 1L << SLOT_PHONE_LENGTH;
+    /** Set by setState when a new state object arrives; sits just above the field bits. */
+    private static final long FLAG_STATE = 1L << FIELD_SLOT_COUNT;
+    /** Set by invalidateAll for the first full pass. */
+    private static final long FLAG_FIRST_PASS = FLAG_STATE << 1;
+    /** Either bit refreshes every view, so every per-field test includes both. */
+    private static final long FLAG_FULL_REFRESH = FLAG_STATE | FLAG_FIRST_PASS;
+    /** Every bit this binding uses. */
+    private static final long FLAG_ALL = (FLAG_FIRST_PASS << 1) - 1;
+
+    /**
+     * True when the field behind fieldFlag changed, or a new state or the first pass is pending.
+     */
+    private static boolean isDirty(long flags, long fieldFlag) {
+        return (flags & (fieldFlag | FLAG_FULL_REFRESH)) != 0;
+    }
+
     /**
      * Maps one layout id to slot 3 of the array mapBindings fills; that slot becomes the
      * MaterialTextView handed to the parent constructor.
@@ -38,7 +71,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ViewActionCallback clickListener = new ViewActionCallback(this, 1);
     /**
-     * All bits stay set until invalidateAll() in the constructor replaces them with 0x80.
+     * All bits stay set until invalidateAll() in the constructor replaces them with
+     * FLAG_FIRST_PASS.
      */
     public long dirtyFlags = -1L;
     /**
@@ -89,7 +123,7 @@
         // The flag write is locked because executeBindings reads and clears the flags under the
         // same lock.
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= FLAG_STATE;
         }
         // notifyPropertyChanged informs observers of this binding about property 23; requestRebind
         // schedules executeBindings to apply the new state.
@@ -119,22 +153,22 @@
 
         Integer maxLength = null;
 
-        if ((flags & 0xffL) != 0) {
-            if ((flags & 0xc1L) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
+            if (isDirty(flags, FLAG_ERROR_TEXT)) {
                 ObservableField errorFieldRef = vm != null ? vm.getErrorText() : null;
-                // Moves local slot 0's listener to the new field, or drops it when the state or
-                // field is null, so later changes reach onFieldChange with id 0.
-                updateRegistration(0, errorFieldRef);
+                // Moves the SLOT_ERROR_TEXT listener to the new field, or drops it when the state
+                // or field is null, so later changes reach onFieldChange with that local id.
+                updateRegistration(SLOT_ERROR_TEXT, errorFieldRef);
                 errorText = errorFieldRef != null ? errorFieldRef.get() : null;
             }
-            if ((flags & 0xc2L) != 0) {
+            if (isDirty(flags, FLAG_REQUIRED)) {
                 ObservableField f1 = vm != null ? vm.isRequired() : null;
-                updateRegistration(1, f1);
+                updateRegistration(SLOT_REQUIRED, f1);
                 required = f1 != null ? (Boolean) f1.get() : null;
             }
             // With a null state the listener and handler stay null here, and setTextWatcher below
             // receives nulls for both.
-            if ((flags & 0xc0L) != 0 && vm != null) {
+            if ((flags & FLAG_FULL_REFRESH) != 0 && vm != null) {
                 textChangeListener = listenerHolder;
                 if (textChangeListener == null) {
                     textChangeListener = new TextChangeListener(2);
@@ -148,57 +182,58 @@
                 }
                 holder.target = vm;
             }
-            if ((flags & 0xc4L) != 0) {
+            if (isDirty(flags, FLAG_HAS_ERROR)) {
                 ObservableField f2 = vm != null ? vm.getHasError() : null;
-                updateRegistration(2, f2);
+                updateRegistration(SLOT_HAS_ERROR, f2);
                 hasError = f2 != null ? (Boolean) f2.get() : null;
             }
-            if ((flags & 0xc8L) != 0) {
+            if (isDirty(flags, FLAG_INPUT_TEXT)) {
                 ObservableField f3 = vm != null ? vm.getInputText() : null;
-                updateRegistration(3, f3);
+                updateRegistration(SLOT_INPUT_TEXT, f3);
                 inputText = f3 != null ? (String) f3.get() : null;
             }
-            if ((flags & 0xd0L) != 0) {
+            if (isDirty(flags, FLAG_EXPANDED)) {
                 ObservableBoolean f4 = vm != null ? vm.isExpanded() : null;
-                updateRegistration(4, f4);
+                updateRegistration(SLOT_EXPANDED, f4);
                 // Falls back to false, so the edit text is disabled when the state or its field is
                 // missing.
                 isExpanded = f4 != null ? f4.get() : false;
             }
-            if ((flags & 0xe0L) != 0) {
+            if (isDirty(flags, FLAG_PHONE_LENGTH)) {
                 ObservableField f5 = vm != null ? vm.getPhoneLength() : null;
-                updateRegistration(5, f5);
+                updateRegistration(SLOT_PHONE_LENGTH, f5);
                 Integer len = f5 != null ? (Integer) f5.get() : null;
                 // A null length leaves maxLength null, and that null is still passed to
                 // setInputMaxLength.
                 if (len != null) maxLength = len;
             }
         }
-        // Example: a phone-length change sets only 0x20; 0x20 & 0xe0 is nonzero, so the length is
-        // read and applied, while 0x20 & 0xd0 and every other mask give zero and those views are
-        // left untouched.
-        if ((flags & 0xe0L) != 0) {
+        // Example: a phone-length change sets only FLAG_PHONE_LENGTH (0x20); isDirty with that
+        // flag is true, so the length is read and applied, while isDirty with FLAG_EXPANDED and
+        // every other test give false and those views are left untouched.
+        if (isDirty(flags, FLAG_PHONE_LENGTH)) {
             BindingAdapters.setInputMaxLength(inputEditText, maxLength);
         }
-        if ((flags & 0xd0L) != 0) {
+        if (isDirty(flags, FLAG_EXPANDED)) {
             inputEditText.setEnabled(isExpanded);
         }
-        if ((flags & 0xc8L) != 0) {
+        if (isDirty(flags, FLAG_INPUT_TEXT)) {
             TextBindingAdapters.setText(inputEditText, inputText);
         }
-        if ((flags & 0xc2L) != 0) {
+        if (isDirty(flags, FLAG_REQUIRED)) {
             BindingAdapters.setEditableState(inputEditText, required);
         }
-        // Runs only on a new state or the first pass, matching the mask under which the listener
+        // Runs only on a new state or the first pass, matching the test under which the listener
         // and handler were retargeted.
-        if ((flags & 0xc0L) != 0) {
+        if ((flags & FLAG_FULL_REFRESH) != 0) {
             TextBindingAdapters.setTextWatcher(inputEditText, textChangeListener, holder, clickListener);
         }
-        if ((flags & 0xc1L) != 0) {
-            // titleText takes the error text here and, under 0xc4, its visibility from hasError.
+        if (isDirty(flags, FLAG_ERROR_TEXT)) {
+            // titleText takes the error text here and, under FLAG_HAS_ERROR, its visibility from
+            // hasError.
             BindingAdapters.setTextAndShow(titleText, errorText);
         }
-        if ((flags & 0xc4L) != 0) {
+        if (isDirty(flags, FLAG_HAS_ERROR)) {
             BindingAdapters.setVisibleOrGone(titleText, hasError);
         }
     }
@@ -207,7 +242,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, because invalidateAll leaves
-            // 0x80 set.
+            // FLAG_FIRST_PASS set.
             return dirtyFlags != 0;
         }
     }
@@ -215,96 +250,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so pending field bits are dropped; 0x80 alone already
-            // selects every branch.
-            dirtyFlags = 0x80L;
+            // Assigns instead of ORing, so pending field bits are dropped; FLAG_FIRST_PASS alone
+            // already selects every branch.
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
 
     /**
-     * Local ids 0 to 5 match the slots given to C in executeBindings(). Any other id returns false.
+     * Local ids 0 to 5 are the SLOT_ constants given to updateRegistration in executeBindings(); a
+     * change on slot n with field id 0 marks bit 1L << n. Any other field id, and any local id
+     * outside 0 to 5, returns false and leaves dirtyFlags as it was.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeErrorText((ObservableField) observable, fieldId);
-            case 1:
-                return onChangeRequired((ObservableField) observable, fieldId);
-            case 2:
-                return onChangeHasError((ObservableField) observable, fieldId);
-            case 3:
-                return onChangeStateInputText((ObservableField) observable, fieldId);
-            case 4:
-                return onChangeStateIsExpanded((ObservableBoolean) observable, fieldId);
-            case 5:
-                return onChangeStatePhoneLength((ObservableField) observable, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Field id 0 is the only change that marks the bit; other ids return false and leave
-     * dirtyFlags as it was. The five handlers below follow the same rule with their own bit.
-     */
-    private boolean onChangeErrorText(ObservableField field, int baseObservableField) {
-        if (baseObservableField == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeRequired(ObservableField field, int baseObservableField) {
-        if (baseObservableField == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHasError(ObservableField field, int baseObservableField) {
-        if (baseObservableField == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStateInputText(ObservableField field, int baseObservableField) {
-        if (baseObservableField == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStateIsExpanded(ObservableBoolean field, int baseObservableField) {
-        if (baseObservableField == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeStatePhoneLength(ObservableField field, int baseObservableField) {
-        if (baseObservableField == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
